On Android 8 and later a user can block one notification channel while the app as a whole stays allowed, and our check still reports notifications as enabled. Callers should be able to ask about a specific channel too. Existing callers must keep today's answers.

On API 26 and up, isNotificationEnabled asks NotificationManager for the app-wide importance and returns false before the app-ops lookup only when that is IMPORTANCE_NONE. Nothing in that branch looks at channels, yet from the same API level the user can switch off a single one. A screen that cares about chat messages on one channel therefore gets past this branch even when nothing on that channel can be shown.

I want the channel to be an optional part of the same question, so I add a second form of isNotificationEnabled that takes a channel id, and the Context-only form passes null to it. The check belongs directly after the app-wide one: it needs the same NotificationManager and the same version guard, and an app-wide block should still decide first. A separate channel-only method would leave callers combining two answers themselves, and it would be easy to forget one. MsgActivity, MessageFragment and AccountFragment all call the form with just a context, so making the channel mandatory is not an option.

A null id skips the lookup, which keeps the existing form on its current path. A channel that does not exist comes back from getNotificationChannel as null; the user cannot have blocked it yet, so I treat it as no objection and let the rest of the method decide. Below API 26 the id has no effect, because channels do not exist there. Blocked channel groups are a separate setting that I leave out.

Take app importance IMPORTANCE_DEFAULT and a channel "chat" set to IMPORTANCE_NONE. Today the branch finds nothing wrong and the method moves on to the app-ops lookup, which probably says allowed. With "chat" passed in, the new form returns false inside the branch, while the Context-only form still moves on as before. A test should pin down both of those, plus an unknown id giving the same result as null, and an app-wide IMPORTANCE_NONE returning false whatever the channel says.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +35,27 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public static boolean isNotificationEnabled(Context context) {
+		return isNotificationEnabled(context, null);
+	}
+
+	/**
+	 * On API 26+ this also returns false when the user has blocked the given channel. A null
+	 * channelId checks the app-wide state only; below API 26 the channelId is ignored.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	public static boolean isNotificationEnabled(Context context, String channelId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int importance = notificationManager.getImportance();
 			// IMPORTANCE_NONE means the user blocked all of the app's notifications.
 			if (importance == NotificationManager.IMPORTANCE_NONE) {
 				LogUtils.logLong("isNotificationEnabled", "isNotificationEnabled false");
+				return false;
+			}
+			// A channel that has not been created yet is null here and cannot have been blocked.
+			NotificationChannel channel = channelId == null ? null : notificationManager.getNotificationChannel(channelId);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				LogUtils.logLong("isNotificationEnabled", "isNotificationEnabled false, channel " + channelId);
 				return false;
 			}
 		}
